When the logger cannot set up its log file, the only trace is an obscure stack trace. A missing log folder goes unreported, and a failed start banner can leave a broken writer that every later message hits. Failures should be reported clearly, and logging should stay cleanly disabled.

The constructor works in two try blocks. The first builds the "logs" folder and the dated file name. It ignores the result of mkdirs, so a folder that cannot be created is never reported there. The failure only shows up one step later, when createNewFile throws some low-level error about the path. For example, a logCachePath that names an existing regular file gives a folder path like ".../cache.txt/logs". mkdirs returns false, currentFile is still assigned, and the second block fails on createNewFile with an error that never names the folder. If the first block does throw, its catch falls through, and the second block dies on a NullPointerException from currentFile. That stack trace says nothing about the real cause. A third problem: streamWriter is assigned before the banner is written. If that write or flush fails, the field keeps a writer whose stream is still open. Every later log() call passes the null check and queues a write that fails again.

I want one clear reason per failure and a writer that is published only once it is known to work. So the first block throws an IOException naming the folder when mkdirs fails and the folder still does not exist. Its catch returns, which leaves streamWriter null. The second block checks createNewFile the same way. It treats false as an error only when no regular file is there, because false also means the file already exists. It builds the writer in a local variable and assigns streamWriter only after the banner is flushed. On failure it closes that local writer, so the file handle is not leaked.

I considered handling write failures inside the queued task instead. That would only hide the construction problem, and it would mean nulling a shared field from another thread. Fixing it at the source is simpler.

Behaviour on success does not change: same folder, same file name, same banner. The existing test passes a valid directory and should still get a file with the banner. A useful new test passes a path to a regular file. It should check that construction does not throw, that logging afterwards writes nothing, and that no "logs" folder appears. IOException needs an import.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -74,22 +75,36 @@
         try {
             File logCache = new File(logCachePath);
             File dir = new File(logCache.getAbsolutePath() + "/logs");
-            dir.mkdirs();
-            // If this block throws, currentFile stays null, the next block fails too, and
-            // streamWriter stays null.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create log directory: " + dir.getAbsolutePath());
+            }
             currentFile = new File(dir, dateFormat.format(System.currentTimeMillis()) + ".txt");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a log file there is nothing to open, so streamWriter stays null.
+            return;
         }
 
+        OutputStreamWriter writer = null;
         try {
-            currentFile.createNewFile();
+            if (!currentFile.createNewFile() && !currentFile.isFile()) {
+                throw new IOException("Cannot create log file: " + currentFile.getAbsolutePath());
+            }
             FileOutputStream stream = new FileOutputStream(currentFile);
-            streamWriter = new OutputStreamWriter(stream);
-            streamWriter.write("-----start log " + dateFormat.format(System.currentTimeMillis()) + "-----\n");
-            streamWriter.flush();
+            writer = new OutputStreamWriter(stream);
+            writer.write("-----start log " + dateFormat.format(System.currentTimeMillis()) + "-----\n");
+            writer.flush();
+            // Published only once the start banner is written, so a broken writer is never used.
+            streamWriter = writer;
         } catch (Exception e) {
             e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
